The karaoke queue list cannot follow playback once it is shown. The highlighted row and its animation are fixed when the adapter is built. When the next song starts, the old row stays blue and animated. When playback pauses or resumes, the animation keeps its old state until something happens to rebind the row. Today the only fix is to rebuild the whole adapter.

The queue should instead let its owner report a new playing song and a change in play state. Only the affected rows should update, and the rest of each row should be left alone.

Today the adapter takes the playing accompaniment once, in its constructor, and stores it in a final field. In the full bind, each row compares its accId with that field. A match gets the lottie animation instead of its number and a blue song name. Any other row cancels the animation, shows its number and turns the song name white. The play state is read from UltimateKtvPlayer.getInstance().isPlaying() at that same moment. The code's own comment admits the animation only changes when the row binds again.

Nothing gives the owner a way to change either input. The field is final, so a song change cannot be expressed at all. Both dialogs that use the adapter build it once with a fixed value. One passes `playing ?: Accompaniment()` and the other a fresh `Accompaniment()`. A pause is only picked up if the owner calls notifyDataSetChanged or happens to trigger a rebind.

Take a queue of three items: A with accId "1", B with "2" and C with "3", with A playing. Row 0 shows the animation and a blue title, and rows 1 and 2 show "2" and "3" in white. When playback moves to B, the stored accompaniment is still A. Any rebind still highlights row 0, and row 1 never lights up. The only way out is a new adapter, which resets scroll position and rebinds every row.

I want two operations on the adapter. One replaces the playing accompaniment, so the field can no longer be final. The other tells the adapter that play has started or stopped. Both should rebind only the rows whose highlight can actually change, and only the highlight part of those rows.

For that I use a RecyclerView payload. A private static token object, PAYLOAD_PLAYING_STATE, is passed to notifyItemChanged. The three-argument onBindViewHolder override checks the payloads. If the list is empty or holds anything other than that token, it falls back to the existing full bind. If every payload is the token, it only refreshes the playing indicator for that row.

One benefit of the payload is that DefaultItemAnimator probably reuses the same holder for a payload update, so the row does not cross-fade. Another is that the partial path skips setAnimation, the text setters and the five click listeners, which cannot change when only the playing song changes.

To avoid two copies of the highlight logic, I move the existing if/else into a private method, bindPlayingState, taking the holder and the accompaniment. The full bind calls it where the block used to be, and the payload path calls it too. The logic itself stays as it is: the same TextUtils.equals on accId, the same colour strings and the same visibility values. It also still reads isPlaying from the player singleton at bind time. I rewrite the comment about the play state so that it points to notifyPlayStateChanged rather than saying only a rebind helps.

I considered having the owner pass a boolean for the play state and caching it in the adapter. That would change what a full bind shows compared with today. Today every bind asks the player, and a cached flag could disagree with it if the owner forgot to update it. Keeping the player as the only source and offering just a "state changed, look again" call keeps today's behaviour for every existing bind.

Choosing the rows is the subtle part. The highlight matches by accId, not by position, and nothing stops the queue from holding the same accId twice. So setPlayingAccompaniment walks all rows up to getItemCount(). It notifies each row whose accId equals either the previous playing accId or the new one. The previous one has to be read before the field is replaced. The OR means a row matching both, for example when the same accompaniment is set again, is notified once, not twice. notifyPlayStateChanged does the same walk against the current accId only.

Using getItemCount() as the bound also handles the case the field comment already allows. When the list is null the count is zero, so the loop never touches the list.

Running the earlier example through the new code: setPlayingAccompaniment with B notifies rows 0 and 1 with the payload, and row 2 is not touched. Row 0 rebinds its indicator: the animation is cancelled and hidden, index "1" is visible and the title turns white. Row 1 shows the animation and a blue title, and it plays or pauses depending on isPlaying. Row 0 still shows layoutCurrent, because that is position-based and is not touched by the partial bind. A later pause followed by notifyPlayStateChanged notifies only row 1, which then calls pauseAnimation.

The field must still be non-null whenever a row binds, and now also whenever either new method runs. I mark the setter's parameter @NonNull and extend the field comment rather than adding a silent guard. The callers already pass a non-null object in every case. With a default Accompaniment the accId is probably null, and TextUtils.equals treats two nulls as equal, just as the existing bind comparison already does. The new walk therefore touches exactly the rows whose highlight could flip under the current rule.

In the payload path I index the list with holder.getAdapterPosition(), as the full bind does, so both paths agree on which item a holder shows. The owner still has to call the usual notify methods after reordering or removing items, as the header comment says. Positions captured by the click listeners are outside this change.

Both existing constructor calls compile unchanged, and the public constructor signature and the listener interface stay as they are. A caller only sees the two new public methods and the fact that the playing accompaniment can now change after construction.

A test should pin down several things. With a list of A, B, C playing A, setPlayingAccompaniment(B) should produce payload updates at positions 0 and 1 only. With a list A, B, A, calling it with B should notify positions 0, 1 and 2, each once. notifyPlayStateChanged with no matching row should notify nothing. A payload bind should leave the click listeners and title text alone and flip only the indicator views and title colour. An empty payload list should still go through the full bind.

@@ -37,9 +37,16 @@
      */
     private final Context context;
     /**
-     * Every bind calls getAccId on this, so it must be non-null whenever any row binds.
-     */
-    private final Accompaniment playingAccompaniment;
+     * Payload for rebinding only the playing indicator of a row, leaving its text, listeners and
+     * animation asset as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Every bind calls getAccId on this, so it must be non-null whenever any row binds. It starts as
+     * the constructor argument and is replaced by setPlayingAccompaniment.
+     */
+    private Accompaniment playingAccompaniment;
     /**
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
@@ -57,11 +64,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given accompaniment without recreating the adapter. Every row whose
+     * accId matches the previous or the new playing accompaniment rebinds only its playing indicator.
+     */
+    public void setPlayingAccompaniment(@NonNull Accompaniment playingAccompaniment) {
+        final String previousAccId = this.playingAccompaniment.getAccId();
+        this.playingAccompaniment = playingAccompaniment;
+        final String currentAccId = playingAccompaniment.getAccId();
+        for (int i = 0; i < getItemCount(); i++) {
+            final String accId = accompaniments.get(i).getAccId();
+            if (TextUtils.equals(accId, previousAccId) || TextUtils.equals(accId, currentAccId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Call when playback starts or stops, so the rows matching the playing accompaniment read the
+     * play state again and resume or pause their animation.
+     */
+    public void notifyPlayStateChanged() {
+        final String currentAccId = playingAccompaniment.getAccId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(accompaniments.get(i).getAccId(), currentAccId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AccompanimentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         return new AccompanimentViewHolder(KtvAccompanimentItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccompanimentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the playing-state payload takes the partial path; no
+        // payload, or any other payload, falls back to the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayingState(holder, accompaniments.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -76,77 +130,84 @@
         holder.binding.btnMoveTop.setEnabled(adapterPosition != 1);
         // Indexed by adapter position, so position 3 shows the fourth accompaniment in the list.
         final Accompaniment accompaniment = accompaniments.get(adapterPosition);
+        bindPlayingState(holder, accompaniment);
+        holder.binding.tvSongName.setText(accompaniment.getSongName());
+        holder.binding.tvSingerName.setText(accompaniment.getSingerName());
+        // Row numbers shown to the user start at 1.
+        holder.binding.tvIndex.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        // Root, layoutCurrent and btnSing all report the same onItemClick.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition, accompaniment);
+                }
+            }
+        });
+
+        holder.binding.layoutCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition, accompaniment);
+                }
+            }
+        });
+
+        holder.binding.btnSing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterPosition, accompaniment);
+                }
+            }
+        });
+
+        // Move-to-top and remove each call their own listener method, with the same captured
+        // position and item as the plain row tap.
+        holder.binding.btnMoveTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemMoveTop(adapterPosition, accompaniment);
+                }
+            }
+        });
+
+        holder.binding.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemRemove(adapterPosition, accompaniment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the full bind and the playing-state payload bind.
+     */
+    private void bindPlayingState(@NonNull AccompanimentViewHolder holder, Accompaniment accompaniment) {
         // The playing row is matched by accId, not position. It shows the animation in place of
         // its number, and the animation follows isPlaying.
         if (TextUtils.equals(playingAccompaniment.getAccId(), accompaniment.getAccId())) {
             holder.binding.lottiePlaying.setVisibility(View.VISIBLE);
             holder.binding.tvIndex.setVisibility(View.INVISIBLE);
-            // The play state is read once here, so the animation only changes when the row is
-            // bound again, not when playback starts or stops.
+            // The play state is read at bind time, so the owner calls notifyPlayStateChanged when
+            // playback starts or stops to have the animation follow it.
             if (UltimateKtvPlayer.getInstance().isPlaying())
                 holder.binding.lottiePlaying.playAnimation();
             else
                 holder.binding.lottiePlaying.pauseAnimation();
             holder.binding.tvSongName.setTextColor(Color.parseColor("#00a9ff"));
         } else {
-            // Cancelling matters for recycled holders: a holder that last showed the playing row
-            // would otherwise keep animating underneath the number.
+            // Cancelling matters for recycled holders and for rows that just lost the highlight:
+            // they would otherwise keep animating underneath the number.
             holder.binding.lottiePlaying.cancelAnimation();
             holder.binding.lottiePlaying.setVisibility(View.INVISIBLE);
             holder.binding.tvIndex.setVisibility(View.VISIBLE);
             holder.binding.tvSongName.setTextColor(Color.parseColor("#ffffff"));
         }
-        holder.binding.tvSongName.setText(accompaniment.getSongName());
-        holder.binding.tvSingerName.setText(accompaniment.getSingerName());
-        // Row numbers shown to the user start at 1.
-        holder.binding.tvIndex.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        // Root, layoutCurrent and btnSing all report the same onItemClick.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterPosition, accompaniment);
-                }
-            }
-        });
-
-        holder.binding.layoutCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterPosition, accompaniment);
-                }
-            }
-        });
-
-        holder.binding.btnSing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterPosition, accompaniment);
-                }
-            }
-        });
-
-        // Move-to-top and remove each call their own listener method, with the same captured
-        // position and item as the plain row tap.
-        holder.binding.btnMoveTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemMoveTop(adapterPosition, accompaniment);
-                }
-            }
-        });
-
-        holder.binding.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemRemove(adapterPosition, accompaniment);
-                }
-            }
-        });
     }
 
     @Override
